The 5110 scheduling run can hand the same database instance to rule-based scheduling more than once in a single pass. Several marked 5110 rows can share an instance id, and one call is made per row. The id collection is also fragile: it only accepts the column as a Long. If the driver returns any other numeric type, the whole run aborts before the downstream task rows are created. Each staged instance should be scheduled exactly once, in the order it first appears, whatever numeric type the driver uses for the instance id column.

Right now the run collects instance ids into an ArrayList. The source is the select over bdi_tbl_34 rows with bdi_attrib_511 = 5110 and bdi_attrib_569 = 99, and each returned row adds one entry. The scheduling step then walks that list by index and calls AtSource.RuleBasedScheduling once per entry. The existing comment already admits that duplicate rows give duplicate ids and trigger extra calls. Nothing removes them.

Duplicates really happen. The first insert groups by bdi_attrib_1100 and C.bdi_attrib_215, so an instance produces more than one 5110 row whenever the bdi_tbl_19/bdi_tbl_18 join yields more than one folder path. The select also reads every 5110 row still marked 99, not just the ones this run inserted. Rows left marked by an earlier run that failed are picked up again. If that failure came before the bdi_tbl_71 update, the same instance is inserted a second time and its id shows up twice. Rule-based scheduling for one instance is a per-instance action, so running it twice for the same id is wrong.

The second weakness is the cast to Long on row.get("bdi_attrib_564"). Depending on the column's declared type, the driver probably returns Integer, Long or BigInteger. Anything other than Long throws ClassCastException inside the collection loop. That loop runs before the bdi_tbl_71 update and before every downstream insert. The catch logs the error and the run ends, with the new 5110 rows stuck at 99 and bdi_attrib_1719 never set. The next run then picks the same instances again, which produces exactly the duplicate rows described above. The two problems feed each other, so I fix them together, as one change to how ids are gathered for scheduling.

I switch the collection to a LinkedHashSet typed as Set<Integer>. Insertion order is kept, so instances are still scheduled in the order the select first returns them, and repeats are dropped. I considered adding DISTINCT to the select instead. That leaves the Java side still trusting the query shape and does nothing about the cast. A plain HashSet would lose the ordering the current loop provides. The set gives one call per instance with no change in order.

For the value itself, I read it through Number and take intValue. Long, Integer and BigInteger all work, and intValue keeps the same low-32-bit behaviour the comment already describes. A value that is not a Number at all still throws ClassCastException and still lands in the catch, so that path stays as it is. I am not adding a null check. The id comes from A.bdi_attrib_1100, which the first insert copies straight from bdi_tbl_71. It is probably a key column and never null.

The scheduling loop changes from index access to a for-each over the set. RuleBasedScheduling still receives an Integer exactly as before, through the same auto-unboxing. Its comments still hold: the loop runs after all downstream inserts and before the marker flip, and a throw still skips the remaining ids and both final updates. ArrayList is no longer used, so its import is replaced by LinkedHashSet and Set is added. List and Map stay, because stagedRows and the row maps still use them. The comments about duplicates and the Long cast are rewritten to describe the new behaviour. The public entry point is unchanged: Europa calls Schedule5110.Sch5110() with no arguments, and that call is untouched.

Two examples. Suppose the select returns bdi_attrib_564 values 42L, 42L, 57L. Today the list becomes [42, 42, 57] and RuleBasedScheduling runs three times, twice for 42. With the set it becomes {42, 57} and runs twice, for 42 then 57. Now suppose the driver returns the column as Integer 42. Today the cast throws, the log gets the trace, and no 5190, 5195, 5053 or 5150 rows are created. With Number, id 42 is collected and the chain proceeds normally.

A test should stub the query result with repeated ids and check that RuleBasedScheduling is called once per distinct id, in first-seen order. It should also feed Integer and BigInteger values for bdi_attrib_564 and check that the downstream statements still run.

@@ -17,9 +17,10 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds no fields of its own: all state the run depends on lives in the database tables and in
@@ -113,7 +114,10 @@
 				// built from the marked 5110 rows, 5195 and 5053 rows from the marked 5190 rows,
 				// and 5150 rows from the marked 5053 rows. Each insert selects its source by task
 				// code and marker 99, so it must follow the statement that creates that source.
-				List<Integer> bdidb_table_ids = new ArrayList<>();
+				// A LinkedHashSet keeps each instance id once, in the order the select first
+				// returns it, so an instance with several marked 5110 rows is still scheduled
+				// only once.
+				Set<Integer> bdidb_table_ids = new LinkedHashSet<>();
 				// Reads bdi_attrib_564 of every 5110 row still marked 99, not only those the
 				// insert just added. Any marked 5110 row left in the table is therefore included
 				// too.
@@ -123,13 +127,16 @@
 								+ " and bdi_attrib_569 = 99",
 						null);
 
-				// One id is collected per returned row, so duplicate rows give duplicate ids. Each
-				// duplicate triggers another RuleBasedScheduling call later.
+				// Several returned rows can carry the same id: the insert groups by instance and
+				// folder path, and marked rows left by an earlier failed run are read again. The
+				// set drops repeats, so each instance gets one RuleBasedScheduling call later.
 				for (Map<String, Object> row : stagedRows) {
-					// The cast expects the driver to return the column as a Long. Any other type
-					// throws ClassCastException, which jumps to the catch before any downstream
-					// row is inserted. intValue keeps only the low 32 bits of larger values.
-					bdidb_table_ids.add(((Long) (row.get("bdi_attrib_564"))).intValue());
+					// The driver may return the column as Integer, Long or BigInteger depending on
+					// its declared type, so it is read through Number rather than cast to Long. A
+					// non-numeric value still throws ClassCastException and jumps to the catch.
+					// intValue keeps only the low 32 bits of larger values.
+					Number instanceId = (Number) row.get("bdi_attrib_564");
+					bdidb_table_ids.add(instanceId.intValue());
 				}
 
 				// Update bdi_attrib_1719 with the scheduled value of the new 5110 records
@@ -205,13 +212,14 @@
 				// file names as DI_<instance id>_<bdi_attrib_574>, where bdi_attrib_574 was copied
 				// from the 5190 row's bdi_attrib_560.
 				if (!bdidb_table_ids.isEmpty()) {
-					// Walks the ids in the order the select returned them, one call per entry.
-					for (int j = 0; j < bdidb_table_ids.size(); j++) {
+					// Walks the distinct ids in the order the select first returned them, one
+					// call per instance.
+					for (Integer instanceId : bdidb_table_ids) {
 						// Runs after every downstream row is inserted and its bdi_attrib_570
 						// filled, but before the marker flip. Anything this call reads therefore
 						// still sees the staged rows at 99. A throw here skips the remaining ids
 						// and both final updates, so the rows stay marked 99.
-						AtSource.RuleBasedScheduling(bdidb_table_ids.get(j), 0);
+						AtSource.RuleBasedScheduling(instanceId, 0);
 					}
 				}
 				// Must run after every statement that reads bdi_attrib_569 = 99. Clearing the
